The paged channel lists lose track of which pages they have loaded. After a failed pull-to-refresh on a list with three pages loaded, the next load-more asks for page 2 instead of page 4, which can put duplicate rows in the list. If page 1 itself fails, load-more skips to page 2.

Load-more should always ask for the page after the last one that loaded successfully, starting at page 1 when there is none. A newly initialised view should start from page 1, and reInit should show the loading view even if a gesture is still running.

The fragment keeps its whole paging state in pn, and pn has two meanings. While a request runs, pn is the page being asked for. Between requests, onLoadmore treats it as the last page in the list, because it simply does pn++. The two meanings agree as long as every request succeeds, and they come apart when one fails.

A failed load-more is already handled. With pages 1 and 2 loaded, onLoadmore moves pn to 3, and onError sees isRefreshOrLoadMore set and pn above 1, so it puts pn back to 2. The next load-more then asks for page 3 again. That rollback is correct and I want to keep its result.

A failed refresh is not handled. Suppose pages 1 to 3 are loaded, so pn is 3. onRefresh sets pn to 1, and when the request fails, the pn > 1 check is false, so pn stays at 1. Nothing remembers that the list had reached page 3. The next load-more raises pn to 2 and asks for a page that is already there. The base class does not clear any rows when a refresh starts, so the old rows are probably still in the list and page 2 is probably appended to them a second time.

The same confusion exists at the other end. If reInit sends page 1 and that request fails, pn is 1 although no page has arrived for the new list. A load-more from there goes to page 2, and page 1 is never fetched. In this case pn would have to mean zero loaded pages, but as a request number it cannot go below 1.

I therefore separate the two meanings. pn stays the page of the current or latest request, and a new private loadedPage holds the last page whose request completed, with 0 for none. onLoadmore then sets pn to loadedPage + 1 instead of incrementing pn. In the failed refresh example loadedPage is still 3, so the next load-more asks for page 4. In the failed reInit example loadedPage is 0, so load-more asks for page 1.

The smaller alternative is to remember pn in onRefresh and restore it in onError. I decide against it because it changes what pn holds after a failed refresh. Any retry that calls doBusiness directly after an error gets page 1 today, and with a restored pn it would ask for page 3. Leaving pn at 1 keeps such a retry correct, while load-more takes its position from loadedPage. The snapshot would also do nothing for a failed first page.

loadedPage has to move forward only when a page request completes. onCompleted is the right place, because subclasses override getChannelList and getBookingChannelList, and I cannot rely on them calling the base versions. I assign it from pn at that moment, so if a subclass adjusts pn while it handles the data, that adjustment still counts. This relies on onCompleted signalling success, and its separation from onError suggests that it does, but the presenter should be checked on that point.

Both callbacks take a type, so the presenter probably serves requests other than list pages too. If one of those completed after a failed refresh, copying pn would set loadedPage to 1 and bring the problem back. For that reason the base doBusiness sets isPageRequestRunning, and onCompleted records a page only while that flag is set. Both ChannelListFragment and ChannelBookingFragment call super.doBusiness(), so the flag covers both lists. onError clears it as well, so an onCompleted that follows an error for the same request records nothing.

The position must also match the view. pn is a field of the fragment, and subclasses assign mChannelAdapter in initView, so if initView runs again on the same instance, the new adapter is probably empty while pn still holds the old page. Resetting the state at the end of the base initView makes the first request ask for page 1. The reset also clears isRefreshOrLoadMore, since a gesture that was cut off with the old view would otherwise suppress the loading view of the new one.

reInit needs the same reset, so both use one private resetPaging function. Today reInit leaves isRefreshOrLoadMore as it finds it. If ChannelOrderListActivity calls reInit while a load-more is running, the flag is still true and showProgress skips the loading view, although the comment on reInit promises it. Clearing the flag makes that promise hold in every case. For a reInit with no gesture running, the request and the loading view are as before.

One overlap remains. If reInit is called while an older page request is still running, the older request's onCompleted sees pn at 1 and records page 1 before the new answer arrives. The callbacks carry a type but no page number, so the fragment cannot tell the two answers apart. If the new request then fails, load-more asks for page 2, which is what it does today. Solving this would need a change in the presenter, so I leave it out.

onCompleted and onError already repeat the same steps, and both now have one more flag to clear. I move those steps into a private endRequest, which keeps their order: the flags first, then finishLoadmore and finishRefresh, and after that loadComplete or loadError in the caller. The rollback in onError keeps its condition. After a failed load-more for page 4 it leaves pn at 3, the same value as loadedPage, and after a failed load-more for page 1 the pn > 1 check keeps pn at 1.

Tests should pin down the page that each load-more requests, with a subclass that records pn in doBusiness. The main cases are page 4 after three loaded pages and a failed refresh, page 1 after a failed first request or a failed reInit, and page 3 again after a failed page 3. A successful refresh from page 3 should be followed by page 2. Two more cases are worth having: a completion without a page request must leave the position alone, and a second initView must start from page 1. A last test should call reInit during a gesture and expect the loading view.

@@ -6,6 +6,11 @@
  * call, because the base doBusiness clears its footers. isRefreshOrLoadMore marks requests started
  * by a gesture so that showProgress skips the full-screen loading view. onCompleted and onError
  * clear that flag and stop both animations.
+ *
+ * pn is the page of the current or latest request, and loadedPage is the last page that completed.
+ * They differ after a failure: a failed refresh leaves pn at 1 while the list still holds the pages
+ * up to loadedPage. Load-more therefore always asks for loadedPage + 1. Overrides of doBusiness
+ * must call super.doBusiness, because it marks the request whose completion moves loadedPage.
  */
 package com.beldavik.xpms.lychannelorder.fragment
 
@@ -35,6 +40,12 @@
     public var ps = 10
         get() = field
 
+    // The last page whose request completed, or 0 when the list has no loaded page yet.
+    private var loadedPage = 0
+    // True from doBusiness until onCompleted or onError. Other requests may end in the same
+    // callbacks, and they must not move loadedPage.
+    private var isPageRequestRunning = false
+
     override fun bindLayout(): Int {
         return R.layout.fragment_channel_order_list
     }
@@ -46,6 +57,9 @@
         // The list cannot be touched while a refresh or a page load is running.
         refreshLayout.setDisableContentWhenRefresh(true)
         refreshLayout.setDisableContentWhenLoading(true)
+        // The fragment can outlive its view. A new view starts with an empty list, so the position
+        // of the old one must not carry over.
+        resetPaging()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -54,7 +68,11 @@
     override fun onWidgetClick(view: View?) {
     }
 
+    /**
+     * Prepares the request for page pn. Subclasses call this first and then send the request.
+     */
     override fun doBusiness() {
+        isPageRequestRunning = true
         mChannelAdapter.removeAllFooterView()
     }
 
@@ -64,23 +82,33 @@
         }
     }
 
-    override fun onCompleted(type: Int) {
+    /**
+     * Clears the request flags and stops both animations, whether the request succeeded or not.
+     */
+    private fun endRequest() {
+        isPageRequestRunning = false
         isRefreshOrLoadMore = false
         refreshLayout.finishLoadmore()
         refreshLayout.finishRefresh()
+    }
+
+    override fun onCompleted(type: Int) {
+        if (isPageRequestRunning) {
+            loadedPage = pn
+        }
+        endRequest()
         loadComplete()
     }
 
     override fun onError(e: Throwable?, type: Int) {
-        // A failed load-more rolls pn back so the next gesture retries the same page. For example,
-        // a failed request for page 3 leaves pn at 2, so the next load-more asks for 3 again. The
-        // pn > 1 check keeps pn at 1 or above.
+        // A failed load-more rolls pn back to the last loaded page. For example, a failed request
+        // for page 3 leaves pn at 2. The pn > 1 check keeps pn at 1 or above. A failed refresh
+        // leaves pn at 1, so a direct doBusiness call asks for page 1 again. loadedPage does not
+        // change in either case, so the next load-more asks for the page after it.
         if (isRefreshOrLoadMore && pn > 1) {
             pn--
         }
-        isRefreshOrLoadMore = false
-        refreshLayout.finishLoadmore()
-        refreshLayout.finishRefresh()
+        endRequest()
         loadError(e)
     }
 
@@ -96,14 +124,17 @@
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         isRefreshOrLoadMore = true
-        pn++
+        // Not pn + 1: after a failed refresh or a failed first page, pn is 1 whatever the list
+        // holds.
+        pn = loadedPage + 1
         doBusiness()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         isRefreshOrLoadMore = true
         // Load-more may have been turned off when the last page was reached, so a refresh turns it
-        // back on and drops the end-of-list footer.
+        // back on and drops the end-of-list footer. loadedPage keeps its value until page 1 has
+        // completed, so a failed refresh does not lose the place in the list.
         refreshLayout.setEnableLoadmore(true)
         mChannelAdapter.removeAllFooterView()
         pn = 1
@@ -111,11 +142,21 @@
     }
 
     /**
-     * Restarts from page 1 without setting isRefreshOrLoadMore, so showProgress shows the loading
-     * view.
+     * Puts the paging state back to a list without any loaded page.
+     */
+    private fun resetPaging() {
+        pn = 1
+        loadedPage = 0
+        isPageRequestRunning = false
+        isRefreshOrLoadMore = false
+    }
+
+    /**
+     * Restarts from page 1 with isRefreshOrLoadMore cleared, so showProgress shows the loading view
+     * even when a gesture is still running.
      */
     public fun reInit() {
-        pn = 1
+        resetPaging()
         refreshLayout.setEnableLoadmore(true)
         mChannelAdapter.removeAllFooterView()
         doBusiness()
